The contact-service screen logs a single line per message, only the message code, so its logs cannot explain a call that silently never starts or a screen that unexpectedly stays open. Nothing shows which task a 1069 reply was for, which result code came back, whether the code was missing, or why a reply was ignored. Nothing shows what a 5013 change carried or whether it closed the screen. The screen's lifecycle and the back key leave no trace either. The logs should make each of these decisions readable without recording personal data from replies, and behaviour should stay exactly as it is.

Today handleMessage writes one debug line, "接收到消息了：msg.what = " plus the code, and then acts silently. For a 1069 reply it re-enables callButton, reads KEY_TASK_FLAG, compares it with taskFlag, reads KEY_RET_CODE with a default of -1, and either dismisses the dialog and runs callOut() or dismisses it and shows "呼叫失败，请稍后再试". For a 5013 change it reads KEY_GOTO_FRIENDS_MAIN and finishes when the value equals that same string. None of those branches leaves a log line, so the log looks the same for a reply that starts the call, one that fails, and one that belongs to another task.

That matters because these are exactly the questions someone asks when the call button does nothing. With the current line, a trace reads "msg.what = 1069" and stops. I cannot tell whether the tag did not match, whether KEY_RET_CODE was absent and fell back to -1, or whether the server sent a real non-zero code. The fallback is especially misleading: a missing code and a code of -1 are handled identically, so the log has to say which one it was. I check containsKey("KEY_RET_CODE") only for the log message and leave the retCode comparison untouched.

I keep the existing LogUtils.d(logTag, ...) call for everything. It is the only logging call the file uses, and the tag is already set to the class name. I also keep the Chinese phrasing of the existing line, so the new messages read like the one already there. I put the branch code at the front of each message ("1069:", "5013:", "onCreate:"), which lets someone filter the log without a second tag.

The first line of handleMessage grows to include arg1, arg2 and the keys of the message data. I list only key names, not values. A call-service reply could plausibly carry a phone number or an account identifier, and I do not want a debug trace to collect those. The key list still shows at a glance whether KEY_TASK_FLAG or KEY_RET_CODE was present at all. I build it in a small private helper that returns "无" for a null bundle. To read the data for this line I use msg.peekData() rather than msg.getData(), so logging never creates an empty Bundle on a message that had none. The later getData() calls in the branches behave as before.

Inside 1069 I log the received tag next to the screen's own taskFlag right after reading it, and note that the button has been made clickable again. That happens on every 1069 reply, as the existing comment says. If the tags match, I log the result code and whether it was missing. The success path logs just before callOut(), and the failure path logs the code before the toast. The mismatched case gets a new else branch whose only content is a log line saying the reply belonged to another task. The original if had no else, so control flow is unchanged.

For 5013 I log the value read under KEY_GOTO_FRIENDS_MAIN together with its simple class name. I guard the getClass() call with a null check so the log line cannot throw on its own. If the value equals the expected string I log that the screen is closing before finish(). Otherwise a new else branch logs that the change is unrelated. I also add a default case to the switch that logs unhandled codes and breaks. It changes nothing, because isHandled stays false exactly as it did when no case matched. Just before return isHandled I log the code and the returned value, which makes the one case that returns true easy to spot.

There is an edge case I deliberately leave alone. If KEY_TASK_FLAG is absent, tag is null and tag.equals(taskFlag) throws. The same is true of obj.equals(...) when the 5013 data lacks the key. Guarding those would change behaviour, and this work is only about diagnostics. What the new lines do is log "KEY_TASK_FLAG = null" or "KEY_GOTO_FRIENDS_MAIN = null" immediately before the comparison. String concatenation of a null reference is safe, so the crash now comes with a line that explains it.

In onCreate I log once after super.onCreate, noting whether there was saved state and which taskFlag the screen uses. The view lookups are the other blind spot. If the layout lacks one of the five ids, the first setOnClickListener on that view throws with no hint which one. So after the last findViewById I check all five references. Only when at least one is null do I log which lookups succeeded, as a set of booleans, before the binding code runs. In the normal case this adds no output.

The back key gets one line inside the existing KEYCODE_BACK block, before finish(). onDestroy logs isFinishing() after super.onDestroy(). That separates a real close, whether from the back key, the header image or a 5013 change, from the system tearing the activity down. I touch none of the listener classes. ContactServiceCloseListener and WebsiteClickListener take the activity exactly as before, and nothing they reach is renamed.

As an example, take a 1069 message whose data holds KEY_TASK_FLAG = "ActivityContactService" and no KEY_RET_CODE. Today the log shows only "msg.what = 1069", then the failure toast appears and handleMessage returns false. With the new lines the log shows the key list [KEY_TASK_FLAG], the matching tag, "KEY_RET_CODE = -1 (缺失，按失败处理)", the failure line with retCode = -1, and "isHandled = false". The toast and the return value are identical.

A second example is a 1069 reply with KEY_TASK_FLAG = "ActivityOther" and KEY_RET_CODE = 0. Today the button is re-enabled, nothing else happens, and the log again says only 1069. Now the log additionally records the other tag and the "忽略" line, and the return value is still false. A 5013 change whose value is something other than "KEY_GOTO_FRIENDS_MAIN" still keeps the screen open, and now says why.

A test should pin down that behaviour is unchanged. A matching 1069 reply with code 0 still calls callOut() and returns true. A matching reply with a missing or non-zero code still shows the toast and returns false. A non-matching reply still only re-enables the button, and an unknown message code still returns false. A matching 5013 change still finishes the activity. Beyond that, a test can check that a message's data values never appear in the logged key list.

@@ -43,6 +43,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		LogUtils.d(logTag, "onCreate: savedInstanceState = " + (savedInstanceState == null ? "null" : "restored") + ", taskFlag = " + taskFlag);
 		setContentView(R.layout.act_friends_contact_service);
 		registerBroadcastDdp();
 		headerView = getHeaderView();
@@ -54,6 +55,14 @@
 		adviceButton = (RelativeLayout) findViewById(R.id.contact_service_send_advice_btn);
 		mailLayout = (RelativeLayout) findViewById(R.id.act_friends_contact_service_mail_layout);
 		netLayout = (RelativeLayout) findViewById(R.id.act_friends_contact_service_net_layout);
+		// A missing view would make the listener binding below throw; record which lookups failed first.
+		if(headImage == null || callButton == null || adviceButton == null || mailLayout == null || netLayout == null){
+			LogUtils.d(logTag, "onCreate: 布局缺少控件 headImage=" + (headImage != null)
+					+ ", callButton=" + (callButton != null)
+					+ ", adviceButton=" + (adviceButton != null)
+					+ ", mailLayout=" + (mailLayout != null)
+					+ ", netLayout=" + (netLayout != null));
+		}
 		headerView.leftImage.setOnClickListener(new ContactServiceCloseListener(this));
 		headImage.setOnClickListener(new ServiceAvatarClickListener(this));
 		callButton.setOnClickListener(new CallServiceClickListener(this));
@@ -65,26 +74,34 @@
 	@Override
 	protected boolean handleMessage(Message msg) {
 		boolean isHandled = false;
-		LogUtils.d(logTag, "接收到消息了：msg.what = " + msg.what);
+		LogUtils.d(logTag, "接收到消息了：msg.what = " + msg.what + ", arg1 = " + msg.arg1 + ", arg2 = " + msg.arg2
+				+ ", keys = " + describeBundleKeys(msg.peekData()));
 		switch (msg.what) {
 		case 1069:
 			// Re-enabled on every 1069 reply, whichever task it belongs to.
 			callButton.setClickable(true);
 			Bundle bundle = msg.getData();
 			String tag = bundle.getString("KEY_TASK_FLAG");
+			LogUtils.d(logTag, "1069: 呼叫按钮已恢复可点击, KEY_TASK_FLAG = " + tag + ", 本页 taskFlag = " + taskFlag);
 			if(tag.equals(taskFlag)){
 				// A missing code defaults to -1 and is treated as a failed call.
 				int retCode = bundle.getInt("KEY_RET_CODE", -1);
+				boolean hasRetCode = bundle.containsKey("KEY_RET_CODE");
+				LogUtils.d(logTag, "1069: KEY_RET_CODE = " + retCode + (hasRetCode ? "" : " (缺失，按失败处理)"));
 				if(retCode == 0){
 					dismissLoadingDialog();
 					// A successful call reply is the only case that makes handleMessage return
 					// true.
 					isHandled = true;
+					LogUtils.d(logTag, "1069: 呼叫请求成功，开始 callOut()");
 					callOut();
 				} else {
 					dismissLoadingDialog();
+					LogUtils.d(logTag, "1069: 呼叫请求失败，retCode = " + retCode + "，提示用户稍后再试");
 					showToast("呼叫失败，请稍后再试");
 				}
+			} else {
+				LogUtils.d(logTag, "1069: 回复属于其他任务，忽略 (tag = " + tag + ")");
 			}
 			break;
 		case 5013:
@@ -92,12 +109,20 @@
 			// The value is read under the key KEY_GOTO_FRIENDS_MAIN; ActivityAdviceFeedback stores
 			// that same string as the value.
 			Serializable obj = data.getSerializable("KEY_GOTO_FRIENDS_MAIN");
+			LogUtils.d(logTag, "5013: KEY_GOTO_FRIENDS_MAIN = " + obj
+					+ (obj == null ? "" : " (" + obj.getClass().getSimpleName() + ")"));
 			if(obj.equals("KEY_GOTO_FRIENDS_MAIN")){
+				LogUtils.d(logTag, "5013: 收到返回好友主页的通知，关闭联系客服页面");
 				finish();
+			} else {
+				LogUtils.d(logTag, "5013: 数据变化与本页无关，保持页面");
 			}
 			break;
-			
+		default:
+			LogUtils.d(logTag, "未处理的消息：msg.what = " + msg.what);
+			break;
 		}
+		LogUtils.d(logTag, "handleMessage 结束：msg.what = " + msg.what + ", isHandled = " + isHandled);
 		return isHandled;
 	}
 	
@@ -105,6 +130,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode==KeyEvent.KEYCODE_BACK){
 			// Finishes on the back key and still passes the event on to the superclass.
+			LogUtils.d(logTag, "onKeyDown: 返回键，关闭联系客服页面");
 			finish();
 		}
 		return super.onKeyDown(keyCode, event);
@@ -113,6 +139,25 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		LogUtils.d(logTag, "onDestroy: isFinishing = " + isFinishing());
+	}
+
+	/**
+	 * Lists the keys of a message's data for the log; values are left out so that phone numbers
+	 * or other personal data in a reply never end up in the log.
+	 */
+	private String describeBundleKeys(Bundle bundle) {
+		if(bundle == null){
+			return "无";
+		}
+		StringBuilder builder = new StringBuilder("[");
+		for(String key : bundle.keySet()){
+			if(builder.length() > 1){
+				builder.append(", ");
+			}
+			builder.append(key);
+		}
+		return builder.append("]").toString();
 	}
 
 }
